On the mobile verification screen, a user can only get one SMS code per visit. When the 60-second countdown ends, the "获取验证码" button becomes active again and invites another tap, but a second successful send starts the same countdown thread that has already run, which a thread does not allow. Someone whose first message never arrives is therefore stuck just when they need a resend. Every successful send should begin its own full countdown, with the button disabled and showing the seconds left, as often as the user asks. Leaving the screen must still stop a running countdown, and must work when no code was requested.

The screen holds a single TimerThread in the field thread. initData creates it and attaches the listener that paints the button, the success branch of the send request calls setCountdown(60) and start on it, and onDestroy interrupts it. That is one object for the whole life of the activity, while the start call sits on a path that the user can take any number of times.

The listener itself opens that path. When depth is 0 or less it restores the text "获取验证码", the blue colour and the enabled state, so the button plainly offers another send. After a second accepted request the code calls start on a thread that has already finished. Java threads are single use: a second start throws IllegalThreadStateException, whatever setCountdown was given just before. I infer from its name and from the start and interrupt calls that TimerThread extends Thread without overriding start; that should be checked, but a thread per countdown is sound either way.

Take two sends in one visit. On the first, the present lines set 60 and start the thread; a tick with depth 60 shows "倒计时60s" in gray, and a tick with depth 0 brings the button back. On the second, setCountdown(60) runs and then start throws inside the success callback, so the message has gone out but no countdown follows, and the uncaught exception probably takes the app down. With the new lines the second send builds a new TimerThread, gives it 60 and starts it, so a tick with depth 60 shows "倒计时60s" again.

The fix follows from that: the thread has to be created when a countdown begins, not when the screen opens. I move creation, listener and start into one private method, startCountdown, that takes the seconds, and the success branch calls it with 60. It stays after the server's acceptance, so a refused send still leaves the button as it was, and the delayed keyboard message before it is untouched.

I considered keeping one thread and restarting it only when it is no longer alive, but a finished thread cannot be revived, so that check would merely swap the exception for a missing countdown. Replacing the thread when depth reaches 0 would also work for the plain case, yet it ties preparation of the next countdown to the last tick of the previous one and does nothing for two sends that overlap. Changing TimerThread so it can be rerun would reach into a class that other screens may use, for a fault that lies in how this screen uses it.

Overlap deserves a thought. The button is disabled by the first tick, not by the tap, so two requests could be in flight if the loading dialog can be dismissed. Today the second success would then call start on a running thread, which fails in the same way. In the new method an existing thread is interrupted before its successor is made, so the latest accepted send wins and counts from 60.

An interrupted thread may still have a tick on its way, probably through a message queue. If that tick carried depth 0, it would enable the button in the middle of the new countdown. The listener therefore compares its own thread with the field and ignores the tick when they differ. For this to hold from the first tick, the field is assigned before start is called. The painting code below that check keeps its texts, colours and the depth > 0 condition exactly.

Creating the thread later means that the field is null until a code has been sent. The user may open the screen and go straight back, and onDestroy would then fail on the interrupt call, so it needs a null check. The login screen opens this activity and the password reset screen finishes it by class; neither touches the countdown, so nothing changes for them.

Creation also moves from initData into the network callback. If TimerThread binds a Handler when it is constructed, the callback has to run on the main thread. It already hides a dialog and shows a toast there, so that is very probably the case, but it is worth confirming. Two comments become false as well: the class description says that initData sets up the countdown thread, and the field comment says that it is created once there. Both have to describe a thread per send.

A test should drive two successful sends in one visit, with the first countdown run down to 0 in between, and check that the second disables the button and shows the seconds again. A second case should let two sends succeed back to back and deliver a late depth 0 from the first thread, expecting the button to stay disabled. A third should destroy the activity without any send and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Verifies the user's mobile number by SMS before a password reset, then opens MZTPwdResetActivity
  * with the user id, the SMS code and the password type. initData gets the user from stored info or
- * from the intent extras and sets up a countdown thread that disables the get-code button while it
- * runs. A tap on tv_verify posts a send-SMS request; on success it starts the 60-second countdown
+ * from the intent extras. A tap on tv_verify posts a send-SMS request; on success it starts a new
+ * 60-second countdown thread, which disables the get-code button while it runs,
  * and opens the keyboard. A tap on tv_next first checks the on-screen picture code locally and
  * only then posts the SMS code for checking. The Next button looks active only once the picture
  * code has 4 characters and the SMS code has 6.
@@ -55,7 +55,8 @@
      */
     private int passwordType;
     /**
-     * Created once in initData; getMessageCode starts it and onDestroy interrupts it.
+     * The latest countdown, null until a code has been sent. startCountdown replaces it for every
+     * send and onDestroy interrupts it.
      */
     private TimerThread thread;
     /**
@@ -89,23 +90,6 @@
             userInfo.setUSER_TYPE(getIntent().getIntExtra("userType", 1));
             userInfo.setUSER_AUTHLEVEL(getIntent().getIntExtra("userLevel", 0));
         }
-        thread = new TimerThread();
-        thread.setOnTimerListener(new OnMZTTimerListener() {
-            @Override
-            public void onCarry(int depth) {
-                // A depth above 0 shows the seconds left in gray and disables the button; 0 or
-                // less restores the blue "获取验证码" text and enables it again.
-                if (depth > 0) {
-                    tvVerify.setText("倒计时" + depth + "s");
-                    tvVerify.setTextColor(getResources().getColor(R.color.mzt_login_text_gray_color));
-                    tvVerify.setEnabled(false);
-                } else {
-                    tvVerify.setText("获取验证码");
-                    tvVerify.setTextColor(getResources().getColor(R.color.mzt_login_text_blue_color));
-                    tvVerify.setEnabled(true);
-                }
-            }
-        });
     }
 
     @Override
@@ -188,13 +172,45 @@
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button enabled.
                     handler.sendEmptyMessageDelayed(0, 300);
-                    thread.setCountdown(60);
-                    thread.start();
+                    startCountdown(60);
                 } else {
                     DialogUtils.showTipDialog(MZTVerifyMobileActivity.this, bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Runs each countdown on a thread of its own, because a thread can be started only once.
+     */
+    private void startCountdown(int seconds) {
+        if (thread != null) {
+            thread.interrupt();
+        }
+        final TimerThread current = new TimerThread();
+        current.setOnTimerListener(new OnMZTTimerListener() {
+            @Override
+            public void onCarry(int depth) {
+                // A late tick of a replaced countdown must not touch the button.
+                if (current != thread) {
+                    return;
+                }
+                // A depth above 0 shows the seconds left in gray and disables the button; 0 or
+                // less restores the blue "获取验证码" text and enables it again.
+                if (depth > 0) {
+                    tvVerify.setText("倒计时" + depth + "s");
+                    tvVerify.setTextColor(getResources().getColor(R.color.mzt_login_text_gray_color));
+                    tvVerify.setEnabled(false);
+                } else {
+                    tvVerify.setText("获取验证码");
+                    tvVerify.setTextColor(getResources().getColor(R.color.mzt_login_text_blue_color));
+                    tvVerify.setEnabled(true);
+                }
+            }
+        });
+        current.setCountdown(seconds);
+        thread = current;
+        current.start();
     }
 
     private boolean isOk() {
@@ -255,6 +271,8 @@
         super.onDestroy();
         // Interrupting the countdown thread when the activity is destroyed stops it from running
         // on after the screen is gone.
-        thread.interrupt();
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 }
